The home grid's category tiles are always sized as if the grid had exactly two columns: every tile is half the screen width minus a small margin. A screen that shows three or more columns, such as a tablet or a landscape layout, gets tiles too wide for their cells. Callers need a way to say how many columns the grid has, both when the adapter is created and later, so the tiles fit. The existing one-argument setup must keep today's two-column sizing, and nonsensical counts should be rejected clearly rather than crash in the middle of drawing.

Today getView builds each tile's frame with LinearLayout.LayoutParams of width / 2 - 10 by height / 5 - 10, using the screen size the constructor read once. The 2 is hard-coded, so the adapter assumes a two-column grid. On a 1080 by 1920 screen every tile is 530 by 374 whatever the grid view around it is actually set to. If a layout sets the grid to three columns, each cell is roughly 360 pixels wide, and a 530-pixel frame is clipped or overflows.

The missing piece is a column count that the adapter can divide by. I want it in two places. One is a constructor argument, so a screen that knows its layout up front can set it once. The other is a setter, so a screen that changes its column count later, for example on a configuration change that keeps the adapter, can update it. The existing HomeListAdapter(Context) constructor stays, and it delegates with a public DEFAULT_COLUMN_COUNT of 2. MainActivity builds the adapter with just `this` and then calls setList, so it gets exactly today's 530 by 374 tiles on that example screen.

I considered having getView find out the column count itself. It could look at parent, check whether it is a GridView and ask it. That ties the adapter to one container type, and it reads layout state while the parent is in the middle of laying out. The count would also not reach the tiles that are already drawn. The adapter cannot set numColumns on the grid either, because it never holds a reference to it. So the honest contract is that the caller sets the same number on the grid view and on the adapter. The field's javadoc and the setter's javadoc both say so, and the class header comment now mentions the column count next to the screen size.

The sizing line becomes width / columnCount - 10 for the width and keeps height / 5 - 10 for the height. The tile height is a separate concern. Changing it too would alter every existing screen, and the task is only about fitting tiles across a row. The comment above the line gets corrected to describe an equal share per column. It keeps the worked example for two columns, 1080 / 2 - 10 = 530 and 1920 / 5 - 10 = 374, and adds three columns, 1080 / 3 - 10 = 350 by the same 374.

Invalid counts need care, because columnCount is a divisor. A count of 0 would throw ArithmeticException from inside getView. That happens during layout, far from the code that passed the bad value. So the constructor and setColumnCount both go through one private static checkColumnCount. It throws IllegalArgumentException with the offending value for anything below 1. The check runs before the field is assigned, so a rejected setter call leaves the previous count in place.

There is a second edge at the other end. Integer division by a large count can make the width small enough that subtracting 10 goes negative. For example, 1080 / 200 - 10 = -5. Negative values in LayoutParams are not ordinary sizes: -1 and -2 mean match-parent and wrap-content. So a stray negative would quietly change the meaning of the size. I wrap the width in Math.max(..., 0), so an absurd column count yields zero-width tiles instead of a frame that fills its parent. Math is in java.lang, so no import is needed. Counts that make sense never reach that clamp.

setColumnCount calls notifyDataSetChanged so the grid asks for views again and gets frames of the new size. It returns early when the count is unchanged, so repeated calls with the same value, perhaps from a lifecycle method, cause no redraw. A getColumnCount accessor lets a caller read back what the adapter assumes, for instance to set the grid's numColumns from the same source.

The field initialiser sets columnCount to DEFAULT_COLUMN_COUNT, and the two-argument constructor then overwrites it after the check. The one-argument constructor now only delegates. The context, application, inflater and display metrics assignments are unchanged, so width and height are still read exactly once, as their javadoc says. Rotation still does not refresh them. That remains a limitation of its own, and this change does not claim to fix it.

A test should pin several things. A default-constructed adapter yields a frame 530 pixels wide on a 1080-wide display. An adapter built with 3 yields 350. Calling setColumnCount(3) afterwards changes the frame width the next time getView runs. Constructing with 0 or calling setColumnCount(-1) throws IllegalArgumentException. After a rejected call, getColumnCount still returns the earlier value. A very large count produces a layout width of 0 and never a negative one.

Nothing in the click handling, setList or the holder changes. Tapping a tile still starts GroupListActivity with the same two extras, so nothing that reads categoriesName or categoriesId is affected.

@@ -1,8 +1,8 @@
 /*
  * Fills a grid of category tiles from a replaceable ArrayList of Categories. The constructor
- * records the screen size, which getView uses to size each tile's frame. setList swaps the data
- * and notifies the view, and tapping a tile opens GroupListActivity with that category's title and
- * id.
+ * records the screen size, which getView uses together with the column count to size each tile's
+ * frame. setList swaps the data and setColumnCount changes how many tiles share a row; both notify
+ * the view. Tapping a tile opens GroupListActivity with that category's title and id.
  */
 package com.renvirix.joingroups.adapter;
 
@@ -37,8 +37,30 @@
     private ArrayList<Categories> categoriesList = new ArrayList<>();
     private KetanApplication application;
 
+    /**
+     * Number of tiles per row used when no count is given. It matches the two-column grid the
+     * tiles were first sized for.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * How many tiles share the screen width. It must agree with the number of columns set on the
+     * grid view, or the tiles will be too wide or too narrow for their cells.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
 
     public HomeListAdapter(Context activity) {
+        this(activity, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the one-argument constructor, but sizes each tile for a grid with the given number
+     * of columns.
+     */
+    public HomeListAdapter(Context activity, int columnCount) {
+        checkColumnCount(columnCount);
+        this.columnCount = columnCount;
         mActivity = activity;
         application = (KetanApplication) mActivity.getApplicationContext();
         inflater = (LayoutInflater) mActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -78,9 +100,11 @@
         holder.frameLayout = (FrameLayout) row.findViewById(R.id.frameLayout);
         holder.imgView = (ImageView) row.findViewById(R.id.gridView_row_imgview);
         holder.tvTitle = (TextView) row.findViewById(R.id.gridView_row_tv_title);
-        // Each tile gets half the screen width and a fifth of its height, less 10 pixels each. On
-        // a 1080 by 1920 screen that is 530 by 374.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width / 2 - 10, height / 5 - 10);
+        // Each tile gets an equal share of the screen width per column and a fifth of its height,
+        // less 10 pixels each. On a 1080 by 1920 screen that is 530 by 374 with two columns and
+        // 350 by 374 with three. The width never goes below 0, since negative sizes have special
+        // meanings in layout params.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(Math.max(width / columnCount - 10, 0), height / 5 - 10);
 
         holder.frameLayout.setLayoutParams(params);
         holder.tvTitle.setText(categoriesList.get(position).getCategory_title());
@@ -107,6 +131,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sizes the tiles for a grid with the given number of columns and redraws them. The caller
+     * sets the same number on the grid view itself; the adapter only controls tile size.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+    }
+
     static class RecordHolder {
         FrameLayout frameLayout;
         ImageView imgView;
